The magnifier callback's element case throws UnsupportedOperationException whenever magnifier support is missing. The fallback branch at the end of that case can therefore never run. A caller that is happy to show no magnifier on older devices has no way to get the plain modifier back; it has to catch the exception. I want an opt-in way to build this callback so that missing support yields the fallback modifier instead of an exception. Existing callers should keep today's strict behaviour unchanged.

In its default case, after building its wrappers, the callback checks f0_2.a(). If that returns false, it throws UnsupportedOperationException with the message "Magnifier is only supported on API level 28 and higher." From that message, f0_2.a() is probably the API-level support check. The same call is made again in the final ternary, which chooses between a new MagnifierElement and n0.I_2.r(modifier, modifier). The earlier throw means the second branch of that ternary can never be reached. The file already contains a fallback, but the guard above it makes it dead. That is the gap: the fallback exists, yet no caller can reach it.

The obvious shortcut would be to delete the throw and let the ternary do its job. I won't do that, for two reasons. First, it silently changes behaviour for every existing caller, and some may rely on the exception to find out that the feature is unavailable. Second, it lets the code read Build.VERSION.SDK_INT and touch u0_2.a on a device that lacks support. Loading a platform-magnifier class there is exactly what the guard currently prevents. So the choice becomes an explicit per-instance option. It defaults to the strict behaviour, and in lenient mode it returns early, before the platform magnifier is selected.

Concretely, the class gains a final boolean requireSupport field. The existing three-argument constructor becomes a delegate to a new four-argument constructor, passing true. Every current call site, including the case-0 instance built inside the default case, therefore compiles and behaves exactly as before. Case 0 never looks at the flag, because it only converts a G0.g_2 size through density.O and stores a G0.k_2 in magnifierState. So the nested onSizeChanged instance can keep using the three-argument constructor.

Inside the default case, the throw moves under an inner check of this.requireSupport. When the flag is false and f0_2.a() is false, the case returns n0.I_2.r(modifier, modifier). That is the same expression the ternary already uses as its fallback, with modifier still being R.i_2.b. I leave the final ternary as it is. It is redundant once the early return exists, but keeping it means the supported path stays exactly as it is today. The header comment at the top currently says only that the other case turns a supplier into a MagnifierElement. I extend it to describe the throw and the tolerant alternative, so it doesn't become misleading.

Take a device where f0_2.a() returns false. With new MagnifierLambda(density, state, 1), the current code throws UnsupportedOperationException with the text above, and the new code does the same. With new MagnifierLambda(density, state, 1, false), the current code has no equivalent. The new code returns n0.I_2.r(R.i_2.b, R.i_2.b) and never reaches the Build.VERSION.SDK_INT comparison. On a supported device, both constructors produce a MagnifierElement with Float.NaN zoom, G0.g_2.c size, clipping enabled and the platform magnifier chosen as before. Either way, sourceCenterLambda and onSizeChanged are still built before the guard. They are cheap wrappers, so allocating them on the tolerant path is harmless.

One edge case is a case-0 instance built with requireSupport false. The flag has no effect there, which is correct, since size conversion doesn't depend on platform support. Another is the exception message: it stays character-for-character identical, because callers may match on it.

A test should pin down four things. The three-argument constructor still throws on an unsupported device, with the same message. The four-argument constructor with false returns the fallback modifier and does not throw. The four-argument constructor with true behaves exactly like the three-argument one. On a supported device, all variants return a MagnifierElement. Checking that case 0 still writes the packed size into magnifierState regardless of the flag would round this out.

@@ -2,7 +2,9 @@
  * Feeds a platform text magnifier as a one-argument callback. Case 0 converts a reported size to
  * pixels through density.O and stores it, packed, as a G0.k_2 in magnifierState, the type
  * DispatchLambda case 0 reads its width from. Any other case turns a source-centre supplier into a
- * MagnifierElement whose size callback is a case-0 instance sharing this density and state.
+ * MagnifierElement whose size callback is a case-0 instance sharing this density and state. When
+ * magnifier support is missing, that case throws, unless the instance was built not to require
+ * support, in which case it returns the fallback modifier instead.
  */
 package app.screen;
 
@@ -19,12 +21,19 @@
     public final int caseIndex;
     public final G0.b_2 density;
     public final F.c0_2 magnifierState;
+    // When false, the element case returns the fallback modifier instead of throwing without support.
+    public final boolean requireSupport;
 
     public MagnifierLambda(G0.b_2 density, F.c0_2 magnifierState, int caseIndex) {
+        this(density, magnifierState, caseIndex, true);
+    }
+
+    public MagnifierLambda(G0.b_2 density, F.c0_2 magnifierState, int caseIndex, boolean requireSupport) {
         super(1);
         this.caseIndex = caseIndex;
         this.density = density;
         this.magnifierState = magnifierState;
+        this.requireSupport = requireSupport;
     }
 
     @Override
@@ -46,7 +55,11 @@
                     ValueLambda sourceCenterLambda = new ValueLambda(sourceCenter, 0);
                     MagnifierLambda onSizeChanged = new MagnifierLambda(this.density, this.magnifierState, 0);
                     if (!f0_2.a()) {
-                        throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
+                        if (this.requireSupport) {
+                            throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
+                        }
+                        // Tolerated: skip the platform magnifier entirely and use the same fallback as below.
+                        return n0.I_2.r(modifier, modifier);
                     }
                     // API level 28 uses s0_2.a; any later level uses u0_2.a.
                     q0_2 platformMagnifier = Build.VERSION.SDK_INT == 28 ? s0_2.a : u0_2.a;
